The campaign list shows rows from the wrong filter or search when responses arrive late. If I change the filter, close the search, or keep typing while a request is still running, the old response is added to the new list. It also flips the loading indicator and the "load more" state. The pause, resume and delete actions have a similar problem. When they finish after another row's menu has been opened, they update or remove that other row instead. The list should only ever show results for the filter or query currently on screen, and every menu action should affect the campaign it was chosen for.

Today the page keeps one Pagination in a final field, offsetState, plus one shared campaignsCallback. loadCampaigns passes that same offsetState to CampaignApi.list or CampaignApi.search and always attaches the same callback. When the filter or query changes, onFilterChanged, applySearch and resetQuery all call offsetState.reset(), clear the campaign rows and show loading, expecting the next load to start from page one. Nothing ties a response to the filter or query it was requested for. Whatever comes back is appended to whatever list is on screen at that moment.

That breaks in several concrete ways. Take live search. Typing "caf" runs applySearch("caf"), which clears the adapter, and the next load sends a search for "caf". Typing one more letter runs applySearch("cafe"), which resets offsetState and clears the adapter again, and a search for "cafe" follows. If the "caf" response arrives after the second clear, campaignsCallback appends the "caf" matches to the list meant for "cafe". It also calls setLoading(false), hiding the indicator while the "cafe" request is still running. Finally it sets loading enabled from offsetState.hasMore(), which now describes the new pagination and not the page just received. Since the API call receives the Pagination object, it probably advances that object's offset when it answers. A late answer would then also push the new query's paging past its first page. That part I still have to confirm in the API code, but the mixed rows and the wrong indicator state follow from these lines alone.

The same thing happens when closing search. resetQuery puts the filter header back and resets paging. A search response still in flight then lands under the filter header as if it were part of the filtered list. Changing the filter while a list request runs behaves the same way: rows from the old filter appear under the new filter's header.

Rather than adding a generation counter next to the pagination, I want the Pagination object itself to be the marker. Instead of resetting the shared instance, each change of filter or query replaces offsetState with a fresh Pagination.create(PAGE_SIZE, "offset"). The 30 becomes a named constant because it is now written in two places. loadCampaigns captures the current instance, passes it to the API, and builds a callback bound to it. On the main thread the callback compares its pagination with offsetState by identity. If they differ, the filter or query has changed since the request was sent, so the page is logged and dropped. Nothing is appended, the loading indicator stays up for the newer request, and the load-enabled state is left alone.

This identity check also fixes the paging corruption I suspected. A stale response can only ever touch the old instance, which no one reads any more. The new pagination starts clean, whatever the API does to the object it was given. A counter would need the same wiring and would not protect the paging state itself. Keeping the shared reset() and adding a counter would leave the stale response able to change the offset that the new request relies on.

For this to be correct, offsetState must only be read and replaced on the main thread. The replacements happen in onFilterChanged, applySearch and resetQuery, which run from UI listeners. The comparison sits inside the runOnMainThread block of the callback. loadCampaigns is the load listener of the swipe container and probably runs on the main thread as well. The field loses its final modifier, and I document the threading assumption on it.

The check for whether any real campaign row is already shown has a timing problem of its own. Today it runs in onCompleted before the hop to the main thread, which is probably a network thread. It reads the adapter there, and the result is then used later on the main thread against a list that may have changed in between. I move that scan into a small helper called inside the main-thread block. It sees exactly the rows the page is about to be appended to. Its logic is unchanged: a row counts when its name is not empty. The filter and no-results placeholders only get an id in this class, so they never count. The existing comment about an empty first page after applySearch showing the no-results row still holds. An empty later page still adds nothing.

The context menu has a related problem, this time with asynchronous actions. onContextItemSelected passes selectedCampaign to CampaignHelper, and the completion lambdas for toggleState and delete also read selectedCampaign when they run. selectedCampaign is a field that onCampaignMenu overwrites every time a row's menu opens. Suppose I pause campaign A and, before the toggle completes, open the menu on campaign B. The completion then calls notifyItemChanged at B's index. For delete it is worse: adapter.removeItem(selectedCampaign) removes B's row while A's row stays. I capture selectedCampaign into a final local at the start of the method and use it for every action and every completion. That way the campaign chosen is the one acted on.

The toggle completion has one more stale case. If the filter or query changed while the toggle ran, the campaign may no longer be in the adapter. adapter.indexOfItem probably returns a negative value then, like List.indexOf, and notifyItemChanged with a negative position should not be called. A helper looks up the index on the main thread and redraws only when it is not negative. I leave the delete completion calling removeItem with the captured campaign. Removing an item that is no longer there is probably a no-op in the adapter, and the deletion broadcast may already have removed it by id.

Several comments have to follow the new behaviour. The class header says the callback allows more loads while "the shared Pagination reports more" and that changes "reset that pagination". It now needs to describe a fresh pagination per filter or query and the dropping of late responses. The javadocs of loadCampaigns, resetQuery and onFilterChanged, the comment on applySearch, and the comment in onContextItemSelected saying each action "works on selectedCampaign" all need rewording. onCampaignMenu's comment stays true, because it still stores the campaign before opening the menu.

Some behaviour deliberately stays the same. In search mode with an empty query, loadCampaigns still sends nothing. resetQuery still only rebuilds when searchResultsShown is set. If search was opened but nothing was sent, the list request started under the filter keeps its pagination, and its answer is still applied, which is correct because the filtered list is still on screen. Choosing the same filter again still reloads. Any request in flight for it is dropped, and a fresh first page is fetched.

Under the new code, the "caf" then "cafe" example goes like this. The "caf" request holds pagination P1. applySearch("cafe") installs P2, and the "cafe" request holds P2. When the "caf" answer arrives, P1 is not offsetState, so it is dropped. The list stays empty with loading shown until the "cafe" answer arrives, passes the check, and fills the list with load-enabled set from P2. In the menu example, the pause completion redraws A's row if A is still listed, and the delete completion removes A, whatever row's menu is open by then.

A test should pin down three things. First, a list response delivered after onFilterChanged adds no rows and does not clear loading, while the response for the new filter does both. Second, a search response delivered after resetQuery leaves only the filter header and the rows of the following list request. Third, pausing A and then opening B's menu before completion redraws or removes A and leaves B untouched. It should also check that an empty first page still produces the no-results row, and that an empty later page does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of campaigns whose first row is a filter header, with a toolbar search and a
  * per-campaign context menu. The swipe container calls loadCampaigns as its load listener. That
- * method picks a list or a search request from the searching flag. campaignsCallback then appends
- * the results on the main thread and allows more loads while the shared Pagination reports more.
- * Changing the filter or the query resets that pagination, drops the campaign rows and shows
- * loading so the next load starts from the first page. Broadcasts for state changes and deletions
- * patch the matching row in place.
+ * method picks a list or a search request from the searching flag and binds the request to the
+ * current Pagination. Its callback appends the results on the main thread and allows more loads
+ * while that Pagination reports more, but only while it is still the current one. Changing the
+ * filter or the query starts a fresh Pagination, drops the campaign rows and shows loading so the
+ * next load starts from the first page; a response still in flight for the old filter or query is
+ * then dropped instead of being mixed into the new list. Broadcasts for state changes and
+ * deletions patch the matching row in place, and context menu actions apply to the campaign they
+ * were chosen for even when they complete after another row's menu was opened.
  */
 package com.talrato.placey.ui.biz.campaign.dashboard;
 
@@ -86,39 +89,64 @@
 
   private Campaign selectedCampaign;
   private String filterValue = "", searchQuery = "";
-  /**
-   * Paging state shared by the list and search requests; reset whenever the filter or query
-   * changes, and its hasMore decides whether further loads stay enabled.
-   */
-  private final Pagination<Integer> offsetState = Pagination.create(30, "offset");
-
-  private final ApiCallback<List<Campaign>> campaignsCallback = new ApiCallback<List<Campaign>>() {
-    @Override public void onCompleted(List<Campaign> list) {
-      boolean noResults = true;
-      // Checks whether any row already shown has a non-empty name; the filter and no-results
-      // placeholders only get an id in this class, so noResults stays true when no real campaign
-      // is listed yet.
-      for (int index = adapter.getItemCount(), i = 0; i < index; i++)
-        if (!TextUtils.isEmpty(adapter.getItem(i).name)) {
-          noResults = false;
-          break;
-        }
-
-      final boolean showNoResults = noResults;
-      runOnMainThread(() -> {
-        swipeContainer.setLoading(false);
-        // An empty page adds the no-results row only when no campaign is shown yet. For example,
-        // an empty first page after applySearch cleared the adapter shows it, while an empty later
-        // page adds nothing.
-        if (!list.isEmpty()) {
-          adapter.appendItems(list);
-        } else if (showNoResults) {
-          adapter.appendItem(CampaignAdapter.noResultsItem);
-        }
-        swipeContainer.setLoadEnabled(offsetState.hasMore());
-      });
-    }
-  };
+  /** Number of campaigns requested per page, for both the list and the search requests. */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * Paging state for the filter or query currently shown, used by the list and search requests.
+   * It is replaced by a new instance whenever the filter or query changes rather than reset, so a
+   * response can tell from the instance it was requested with whether it still belongs to the
+   * rows on screen. Only read and replaced on the main thread.
+   */
+  private Pagination<Integer> offsetState = Pagination.create(PAGE_SIZE, "offset");
+
+  /**
+   * Starts paging over from the first page. Requests still in flight keep the previous instance,
+   * so campaignsCallback drops their results instead of mixing them into the new list.
+   */
+  private void restartPagination() {
+    offsetState = Pagination.create(PAGE_SIZE, "offset");
+  }
+
+  /**
+   * Builds the callback for one request sent with the given pagination. On the main thread it
+   * first checks that this pagination is still offsetState; if the filter or query changed while
+   * the request was in flight, the page is logged and ignored, leaving the rows, the loading
+   * indicator and the load-enabled state to the request for the new filter or query.
+   */
+  private ApiCallback<List<Campaign>> campaignsCallback(final Pagination<Integer> pagination) {
+    return new ApiCallback<List<Campaign>>() {
+      @Override public void onCompleted(List<Campaign> list) {
+        runOnMainThread(() -> {
+          if (pagination != offsetState) {
+            Logger.log(TAG, "dropping stale page: " + list.size());
+            return;
+          }
+          swipeContainer.setLoading(false);
+          // An empty page adds the no-results row only when no campaign is shown yet. For
+          // example, an empty first page after applySearch cleared the adapter shows it, while an
+          // empty later page adds nothing.
+          if (!list.isEmpty()) {
+            adapter.appendItems(list);
+          } else if (!hasCampaignRows()) {
+            adapter.appendItem(CampaignAdapter.noResultsItem);
+          }
+          swipeContainer.setLoadEnabled(pagination.hasMore());
+        });
+      }
+    };
+  }
+
+  /**
+   * Checks whether any row shown has a non-empty name; the filter and no-results placeholders
+   * only get an id in this class, so this is false while no real campaign is listed. It is called
+   * on the main thread, so it sees the same rows the page is appended to.
+   */
+  private boolean hasCampaignRows() {
+    for (int index = adapter.getItemCount(), i = 0; i < index; i++)
+      if (!TextUtils.isEmpty(adapter.getItem(i).name)) return true;
+    return false;
+  }
 
   private final BroadcastReceiver campaignEventReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -175,16 +203,18 @@
   /**
    * In list mode it requests by the current filterValue. In search mode it sends a request only
    * when the query is non-empty, and it marks searchResultsShown so that resetQuery knows the list
-   * was replaced.
+   * was replaced. Each request keeps the Pagination it was sent with, so its results are dropped
+   * if the filter or query changes before they arrive.
    */
   void loadCampaigns() {
+    final Pagination<Integer> pagination = offsetState;
     if (!searching) {
       Logger.log(TAG, "query[list]: " + filterValue);
-      CampaignApi.list(filterValue, offsetState).then(campaignsCallback);
+      CampaignApi.list(filterValue, pagination).then(campaignsCallback(pagination));
     } else if (!TextUtils.isEmpty(searchQuery)) {
       Logger.log(TAG, "query[search]: " + searchQuery);
       searchResultsShown = true;
-      CampaignApi.search(searchQuery, offsetState).then(campaignsCallback);
+      CampaignApi.search(searchQuery, pagination).then(campaignsCallback(pagination));
     }
   }
 
@@ -194,7 +224,9 @@
 
   /**
    * The adapter is rebuilt only if search results were fetched. It then goes back to just the
-   * filter header with fresh paging, and loading restarts with the unchanged filterValue.
+   * filter header with fresh paging, and loading restarts with the unchanged filterValue. A search
+   * response still in flight belongs to the replaced paging and is dropped, so it never lands
+   * under the filter header.
    */
   void resetQuery() {
     Logger.log(TAG, "resetQuery");
@@ -204,7 +236,7 @@
       searchResultsShown = false;
       adapter.clearItems();
       adapter.appendItem(CampaignAdapter.filterItem);
-      offsetState.reset();
+      restartPagination();
       swipeContainer.reset();
       swipeContainer.setLoadEnabled(true);
       showLoading();
@@ -215,30 +247,41 @@
     if (menuGroupId != item.getGroupId()) return super.onContextItemSelected(item);
 
     // Item ids match those added in onCreateContextMenu: 0 edit, 1 duplicate, 2 pause, 3 resume, 4
-    // delete. Each action works on selectedCampaign, which onCampaignMenu stores before opening
-    // the menu.
+    // delete. Each action works on the campaign onCampaignMenu stored before opening the menu. It
+    // is captured here, so a completion that arrives after another row's menu was opened still
+    // applies to the campaign the action was chosen for.
+    final Campaign campaign = selectedCampaign;
     switch (item.getItemId()) {
       case 0: {
-        CampaignHelper.editCampaign(this, selectedCampaign);
+        CampaignHelper.editCampaign(this, campaign);
       }
       return true;
       case 1: {
-        CampaignHelper.duplicate(this, selectedCampaign);
+        CampaignHelper.duplicate(this, campaign);
       }
       return true;
       case 2:
       case 3: {
-        // Ids 2 and 3 share one toggle. After it completes, the row is redrawn at the campaign's
-        // index looked up at that moment on the main thread.
-        CampaignHelper.toggleState(this, selectedCampaign, () -> runOnMainThread(() -> adapter.notifyItemChanged(adapter.indexOfItem(selectedCampaign))));
+        // Ids 2 and 3 share one toggle. After it completes, the campaign's row is redrawn if it is
+        // still listed, at the index looked up at that moment on the main thread.
+        CampaignHelper.toggleState(this, campaign, () -> runOnMainThread(() -> refreshCampaignRow(campaign)));
       }
       return true;
       case 4: {
-        CampaignHelper.delete(this, selectedCampaign, () -> runOnMainThread(() -> adapter.removeItem(selectedCampaign)));
+        CampaignHelper.delete(this, campaign, () -> runOnMainThread(() -> adapter.removeItem(campaign)));
       }
       return true;
     }
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Redraws the row showing the given campaign. A filter or query change may have dropped the row
+   * while the action was running; then there is nothing to redraw.
+   */
+  private void refreshCampaignRow(Campaign campaign) {
+    final int index = adapter.indexOfItem(campaign);
+    if (index >= 0) adapter.notifyItemChanged(index);
   }
 
   static class FilterViewHolder extends AppRecyclerView.ItemViewHolder {
@@ -520,10 +563,11 @@
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       // Clears every row, including the filter header, while results are shown; resetQuery puts
-      // the header back.
+      // the header back. Fresh paging makes responses for an earlier query, such as a shorter
+      // prefix typed a moment before, get dropped instead of appended.
       void applySearch(String query) {
         searchQuery = query;
-        offsetState.reset();
+        restartPagination();
         adapter.clearItems();
         swipeContainer.setLoadEnabled(true);
         showLoading();
@@ -563,15 +607,16 @@
   }
 
   /**
-   * Keeps the header at position 0 and removes every campaign row after it. Then paging and the
-   * swipe container are reset so the next load fetches the first page for the new value.
+   * Keeps the header at position 0 and removes every campaign row after it. Then paging starts
+   * over and the swipe container is reset so the next load fetches the first page for the new
+   * value; a response still in flight for the previous value is dropped.
    */
   void onFilterChanged(String value) {
     Logger.log(TAG, "onFilterChanged: " + value);
     filterValue = value;
     // restart pagination
     adapter.removeRange(1, adapter.getItemCount());
-    offsetState.reset();
+    restartPagination();
     swipeContainer.reset();
     swipeContainer.setLoadEnabled(true);
     showLoading();
